The error-session tests leave some paths unchecked. Pressing Done with nothing marked is only checked for its toast and the missing summary, not for whether anything gets written. Nobody checks that backing out of the summary dialog saves nothing, leaves the screen open and keeps the marks so the student can still be saved afterwards. The read-only check covers only the letter grid, so a past session could still be changed from the rules tab. These are the paths that protect a teacher's saved data, so they should be pinned down by tests.

The test class drives the error-session screen through three scenarios: listing past sessions, marking and saving a new one, and showing a past one read-only. Each scenario checks what the user sees. Several of the outcomes that matter most are what ends up stored under the student's skills collection, and those are checked only on the happy path.

In the new-session test, pressing Done with nothing marked is followed by two assertions: the toast reads "Mark at least one error" and ShadowDialog.getLatestDialog() is null. Nothing confirms that no skills document was written. A regression that saved an empty or partial session before showing the toast would pass. I want a count of the stored documents at that point, and it must be zero.

Counting stored documents already happens at the end of that test. It loops over query("users/" + dana.getUid() + "/skills") and collects Error objects. I don't need the objects, only the number. Since I need that count in more than one place, a small private helper next to letter() that walks the same query and returns how many documents it sees keeps the assertions short. It uses only query and DocumentSnapshot, which the file already relies on. The return type of query is probably only known to be iterable, so counting with a for-each loop is safer than calling a size method on it.

The summary dialog is the second gap. The test presses its positive button and checks that the screen finishes and two errors are saved. Backing out of the dialog is never exercised. A teacher who reviews the summary and cancels should lose nothing: the screen stays open, the mark stays, nothing is written, and pressing Done again brings the summary back. I'll add a separate test. It marks only ALEPH, opens the summary and expects one row, then calls cancel() on the AlertDialog, which is what the back key does. It then asserts that isFinishing() is false, that the count is 0, and that ALEPH's incidence view is still VISIBLE. Pressing Done again should show a new summary with one row, and confirming it should finish the screen and leave exactly 1 stored document. That last step shows the cancel did not clear the marks or leave a half-saved state that doubles up later.

I use cancel() rather than hunting for a negative button. The dialog may not have one, and getButton would then return null. Back-key cancellation is always available unless the dialog is made non-cancelable, and a summary that can't be dismissed would itself be worth failing on. To assert false I follow the file's own habit of assertEquals(true, ...) and write assertEquals(false, ...). That way no new import is needed.

The third gap is the read-only test. It proves that clicking BAIS in the grid leaves the incidence GONE and the shared list at one error. The screen has a rules tab as well, and the new-session test shows that a rule row registers a mark through its click listener. If disabled were honoured only by the grid adapter, a past session could gain rule errors. I'll switch the ViewPager to item 2, fetch the list the same way the new-session test does with pager.getChildAt(2).findViewById(R.id.list), click the "Sh’va Na" row, and assert that AlepChamp.getErrors().size() is still 1.

Here is how the new test should run against the new lines. After ALEPH is marked and Done is pressed, the summary adapter count is 1. After cancel() and idle(), a correct screen gives isFinishing() false and saved() 0. After Done and the positive button, isFinishing() is true and saved() is 1. If confirming wrongly wrote both an earlier and a current batch, saved() would be 2 and the test would fail. In the read-only test, the shared list starts with the single ALEPH error. After the rule click it must still hold 1 rather than 2.

One comment needs mending. The note above the empty-Done assertions says Done shows a toast and opens no summary, and it should now also say that nothing is saved. The comment about read-only clicks being ignored stays true, and the new rules-tab lines carry their own comment. No existing assertion is loosened or dropped. The helper is private, and the test names that other tooling might select on are unchanged.

@@ -60,6 +60,15 @@
     private static View letter(ErrorSessionActivity session, String name) {
         // Cells are matched by their text, so names must be spelled as the grid shows them.
         return row((GridView) session.findViewById(R.id.grid), name);
+    }
+
+    private int saved() {
+        // Counts the skills documents stored for dana; call dana() first.
+        int count = 0;
+        for (DocumentSnapshot doc : query("users/" + dana.getUid() + "/skills")) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -103,9 +112,10 @@
         ErrorSessionActivity session = session(false);
         session.findViewById(R.id.btn_done).performClick();
         idle();
-        // Done with nothing marked shows a toast and opens no summary.
+        // Done with nothing marked shows a toast, opens no summary and saves nothing.
         assertEquals("Mark at least one error", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, saved());
 
         letter(session, "ALEPH").findViewById(R.id.error_letter).performClick();
         ViewPager pager = (ViewPager) session.findViewById(R.id.view_pager);
@@ -148,6 +158,33 @@
         assertEquals("image", aleph.getType());
         assertEquals(1, aleph.getIncidences());
         assertEquals("rule", saved.get(saved.indexOf(new Error(46, ""))).getType());
+    }
+
+    @Test
+    public void cancellingTheSummaryKeepsTheMarksAndSavesNothing() {
+        dana();
+        signIn();
+        ErrorSessionActivity session = session(false);
+        letter(session, "ALEPH").findViewById(R.id.error_letter).performClick();
+        session.findViewById(R.id.btn_done).performClick();
+        idle();
+        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, summary.getListView().getAdapter().getCount());
+        // Backing out of the summary, as the back key would, neither saves nor closes the screen.
+        summary.cancel();
+        idle();
+        assertEquals(false, session.isFinishing());
+        assertEquals(0, saved());
+        // The mark survives, so Done offers the same summary again and confirming it saves once.
+        assertEquals(View.VISIBLE, letter(session, "ALEPH").findViewById(R.id.incidence).getVisibility());
+        session.findViewById(R.id.btn_done).performClick();
+        idle();
+        summary = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, summary.getListView().getAdapter().getCount());
+        summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(session.isFinishing());
+        assertEquals(1, saved());
     }
 
     @Test
@@ -174,5 +211,12 @@
         bais.findViewById(R.id.error_letter).performClick();
         assertEquals(View.GONE, bais.findViewById(R.id.incidence).getVisibility());
         assertEquals(1, AlepChamp.getErrors().size());
+        // The rules tab is read-only too: touching a rule adds nothing to the shared list.
+        ViewPager pager = (ViewPager) session.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        idle();
+        ListView rules = (ListView) pager.getChildAt(2).findViewById(R.id.list);
+        row(rules, "Sh’va Na").performClick();
+        assertEquals(1, AlepChamp.getErrors().size());
     }
 }
